Discovery fetches for the two servers both write the same three special-user URL fields. Whichever fetch finishes last wins, even when it belongs to the server that is not in use. A null from that server also replaces a good value. As a result, special-user calls can go to the wrong server.

Keep each server's special-user URLs apart. The shared fields should always hold the set for the server the app currently uses. When the user switches server, the shared fields should follow the switch, provided that server's discovery has already answered.

Today, Discovery.fill has two branches for the media and message fields, one per server. The three special-user fields come after those branches and are written without any condition. Both server fetches write URL_SPECIAL_USER_SERVER_TRAINING, URL_SPECIAL_USER_CONFIGURATION_SERVER_TRAININGPACKG and URL_SPECIAL_USER_SAVE_DATA_PATIENTS. The value left behind belongs to whichever callback ran last. The comment above those lines says so directly: a null from the body replaces the value that the other server's fetch wrote.

The choice of server, however, is made somewhere else. getBASE_URL and geBaseUrlMap decide only from IS_ALERIS_ACTIVE. When that flag is false, the app talks to the welfaster server. So the app can be talking to one server while its special-user URLs came from the other. The two discovery calls are enqueued and finish in no fixed order, so which set wins is a timing accident rather than a decision.

Take a concrete case. IS_ALERIS_ACTIVE is false, so getBASE_URL returns WELFASTER_URL. The welfaster discovery returns a training URL "W-t". The aleris discovery returns "A-t" and finishes second. Under the present lines, URL_SPECIAL_USER_SERVER_TRAINING ends up as "A-t" while every other call goes to the welfaster server. A second case: the aleris body carries no patient URL. Today URL_SPECIAL_USER_SAVE_DATA_PATIENTS becomes null, even though the welfaster server had sent a valid one.

My fix is to remember each server's answer separately. Each server gets a small immutable record holding its three URLs. The record is kept in one of two private static fields, one for aleris and one for welfaster. Both start as null, meaning "not answered yet". fill always stores the record for the server it fetched. It copies that record into the shared NetworkConstants fields only when the fetched server is the one getBASE_URL picks, that is, when isAlerisActiveUrl() equals the aleris argument. In the first example, the shared training field stays "W-t" and the aleris record holds "A-t". In the second example, the patients field stays as welfaster set it.

I considered two simpler options. The first is to skip nulls when copying. That only addresses the second example. A non-null URL from the wrong server would still win, and a real null from the active server would be hidden. The second is to drop the special-user writes from the inactive server's fetch entirely. That loses the URLs, so switching servers later would leave stale values until a new fetch runs. Per-server records fix both problems. The shared fields keep their names and their role, so code that reads NetworkConstants needs no change.

The server choice can change after both fetches have finished. The shared fields must follow it, or they would still hold the set of whichever server was active when its fetch landed. setAlerisActiveUrl is the one setter that changes what getBASE_URL returns. So after it stores the flag, it calls a new instance method that looks up the record for the now-active server and applies it.

If that server has not answered yet, the method leaves the fields untouched and returns false. The return value lets a caller know the URLs are not ready. ServerChooserModel calls setAlerisActiveUrl(false) and ignores any result, and that call keeps compiling because the setter's signature does not change. setWelfasterActiveUrl does not influence getBASE_URL, so it does not need the same hook.

fill is a static method inside the static Discovery class, so it needs the application object to read the flag. It gets that through BaseApplication.getInstance(), which is null until onCreate has run. For that case I keep the present behaviour and copy unconditionally, since there is no flag to consult. Fetches made from a running app always have the instance, so the new rule applies there.

A null inside the active server's own record is still copied. That is deliberate: it is what that server said. The record class documents that its values may be null.

I also expose a static accessor returning the record for a given server, along with the record class's getters. Code that needs a particular server's URLs no longer has to depend on which set happens to sit in NetworkConstants. The record class is public with a package-private constructor and apply method, so only this package builds or applies records. The two static fields are volatile. Retrofit on Android probably delivers callbacks on the main thread, and ServerChooserModel probably calls the setter there too, but a write and a read on different threads would otherwise not be guaranteed visible, and the keyword costs nothing here.

There are a few edge cases. At logout, PrefsManager.clearPreferences wipes IS_ALERIS_ACTIVE, so the next read treats welfaster as active. The in-memory records survive, but nothing re-applies them until the flag is set again or a fetch lands. The next login's discovery refreshes both records anyway, so I leave it that way rather than hooking into logout from here.

During login, both fetches may run before any server is chosen. The welfaster fetch then fills the shared fields, because the unset flag reads as false, and the aleris fetch only records. This matches which base URL getBASE_URL would hand out at that moment.

Several comments become untrue and need fixing. The file header currently says a later fetch overwrites the earlier special-user URLs. The fill javadoc says both branches write the same three fields. The comment in onResponse says the listener sees the new NetworkConstants values, but now it sees the new special-user values only when the fetched server is active. The setAlerisActiveUrl javadoc should mention that the flag change also refreshes those fields. The Discovery class comment still holds, since fill still fills the special-user URLs, now per server.

Callers will notice three things. setAlerisActiveUrl now also rewrites the three shared fields when the newly picked server's record exists. A fetch of the inactive server no longer touches those fields. There is a new public way to read a given server's record. Nothing else changes: media and message fields are handled exactly as before, the listener is called in the same order with the same arguments, and no stored preference keys are added or changed.

A test should pin down the following. With IS_ALERIS_ACTIVE false, a successful aleris discovery body leaves the shared special-user fields at the welfaster values, while the aleris record holds the aleris values. Calling setAlerisActiveUrl(true) afterwards copies the aleris values into the shared fields, and setAlerisActiveUrl(false) restores the welfaster ones. Calling setAlerisActiveUrl before any fetch leaves the fields unchanged, and the apply method returns false. HealthDataWizardTest only sets flags and ids and has no records, so applying finds nothing and nothing changes there.

@@ -3,9 +3,10 @@
  * and reads and writes server-selection flags through PrefsManager. getBASE_URL and geBaseUrlMap
  * choose between the ALERIS and WELFASTER constants from the persisted IS_ALERIS_ACTIVE flag. The
  * nested Discovery class fetches one server's discovery document, copies the URLs it returns into
- * static NetworkConstants fields, and then reports the outcome to a listener. Because those fields
- * are static and shared, a later discovery fetch overwrites the special-user URLs that an earlier
- * fetch wrote.
+ * static NetworkConstants fields, and then reports the outcome to a listener. The special-user URLs
+ * are kept per server: each fetch records its own server's set, and only the set of the server that
+ * getBASE_URL currently picks is copied into the shared NetworkConstants fields, both when a fetch
+ * finishes and when setAlerisActiveUrl changes the choice.
  */
 package dk.jalsano.virtualtraining;
 
@@ -47,6 +48,13 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Special-user URLs from the last successful discovery fetch of each server, or null while that
+     * server has not answered yet. Kept apart so that one server's fetch cannot replace the other's.
+     */
+    private static volatile SpecialUserUrls alerisSpecialUserUrls;
+    private static volatile SpecialUserUrls welfasterSpecialUserUrls;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,10 +117,12 @@
 
     /**
      * IS_ALERIS_ACTIVE and IS_WELFASTER_ACTIVE are separate keys and can both be true; getBASE_URL
-     * then picks ALERIS_URL.
+     * then picks ALERIS_URL. Changing the flag also copies the special-user URLs recorded for the
+     * newly picked server into NetworkConstants, if that server's discovery has already answered.
      */
     public void setAlerisActiveUrl(boolean active) {
         prefs().setBooleanValue(AppConstants.IS_ALERIS_ACTIVE, active);
+        applySpecialUserUrls();
     }
 
     public boolean isWelfasterActiveUrl() {
@@ -153,6 +163,28 @@
 
     public void setSpecialUserPlanId(int planId) {
         prefs().setIntegerValue(AppConstants.SPECIALUSERPLANID, planId);
+    }
+
+    /**
+     * Copies the special-user URLs recorded for the server that getBASE_URL picks into the shared
+     * NetworkConstants fields. Returns false, and leaves the fields as they are, when that server's
+     * discovery has not answered yet.
+     */
+    public boolean applySpecialUserUrls() {
+        SpecialUserUrls urls = getSpecialUserUrls(isAlerisActiveUrl());
+        if (urls == null) {
+            return false;
+        }
+        urls.apply();
+        return true;
+    }
+
+    /**
+     * The special-user URLs that the given server's last successful discovery fetch returned, or
+     * null if it has not answered yet. The values inside may be null when the server sent none.
+     */
+    public static SpecialUserUrls getSpecialUserUrls(boolean aleris) {
+        return aleris ? alerisSpecialUserUrls : welfasterSpecialUserUrls;
     }
 
     public void setWelfasterUserId(String userId) {
@@ -216,7 +248,8 @@
                     // 204, leaves body null and falls through to the failure branches.
                     if (response.isSuccessful() && body != null) {
                         // fill runs before the listener is called, so the listener's handler
-                        // already sees the new NetworkConstants values.
+                        // already sees the new media and message URLs, and the new special-user
+                        // URLs when this server is the one getBASE_URL picks.
                         fill(body, aleris);
                         listener.onDataFetchSuccess(false);
                     } else if (login) {
@@ -244,9 +277,10 @@
         }
 
         /**
-         * Each branch writes its own media and message fields plus one shared media field. Both
-         * branches write the same three special-user fields, so those hold whichever server's
-         * fetch finished last.
+         * Each branch writes its own media and message fields plus one shared media field. The
+         * special-user URLs are recorded for the fetched server only, and copied into the shared
+         * NetworkConstants fields only when that server is the one getBASE_URL picks, so a fetch
+         * of the other server does not replace them.
          */
         private static void fill(GetWellfasterMedia_messageUrlCallback body, boolean aleris) {
             if (aleris) {
@@ -258,11 +292,57 @@
                 NetworkConstants.MEDIA_BASE_URL_WELL = body.getMediaUrl();
                 NetworkConstants.WELFASTER_URL_MESSAGE = body.getMessageUrl();
             }
-            // Overwritten unconditionally, so a null from the body replaces the value that the
-            // other server's fetch wrote.
-            NetworkConstants.URL_SPECIAL_USER_SERVER_TRAINING = body.getSpecialUserUrl();
-            NetworkConstants.URL_SPECIAL_USER_CONFIGURATION_SERVER_TRAININGPACKG = body.getConfigurationUrl();
-            NetworkConstants.URL_SPECIAL_USER_SAVE_DATA_PATIENTS = body.getPatientUrl();
+            SpecialUserUrls urls = new SpecialUserUrls(body.getSpecialUserUrl(),
+                    body.getConfigurationUrl(), body.getPatientUrl());
+            if (aleris) {
+                alerisSpecialUserUrls = urls;
+            } else {
+                welfasterSpecialUserUrls = urls;
+            }
+            BaseApplication app = BaseApplication.getInstance();
+            // Without the application object the active server cannot be read, so the URLs are
+            // copied unconditionally and the last fetch wins.
+            if (app == null || app.isAlerisActiveUrl() == aleris) {
+                // A null from the body is still copied here: the active server sent no such URL.
+                urls.apply();
+            }
+        }
+    }
+
+    /**
+     * One server's special-user URLs as its discovery document returned them. Any of them may be
+     * null.
+     */
+    public static final class SpecialUserUrls {
+        private final String training;
+        private final String configuration;
+        private final String patients;
+
+        SpecialUserUrls(String training, String configuration, String patients) {
+            this.training = training;
+            this.configuration = configuration;
+            this.patients = patients;
+        }
+
+        public String getTrainingUrl() {
+            return training;
+        }
+
+        public String getConfigurationUrl() {
+            return configuration;
+        }
+
+        public String getPatientsUrl() {
+            return patients;
+        }
+
+        /**
+         * Writes these URLs into the shared NetworkConstants fields.
+         */
+        void apply() {
+            NetworkConstants.URL_SPECIAL_USER_SERVER_TRAINING = training;
+            NetworkConstants.URL_SPECIAL_USER_CONFIGURATION_SERVER_TRAININGPACKG = configuration;
+            NetworkConstants.URL_SPECIAL_USER_SAVE_DATA_PATIENTS = patients;
         }
     }
 }
